Article layouts can hold exactly one banner, and it always goes at the end of the second paragraph, preformatted or list block. Long articles therefore get a single banner near the top and nothing afterwards, and the placement cannot be tuned per layout. The runnable should let the caller choose which block end carries the first banner and, optionally, repeat the banner after every given number of further block ends. Articles laid out with today's settings must come out exactly as they do now: one banner at the second block end, with the same fallbacks.

Today `afterParsing` calls `addBannerFragment` once when the fragment list is non-empty and `isNeedBanner()` is set. `getBannerInsertionIndex` walks the list with a countdown that starts at 2. Each `BlockFragment` that ends a Paragraph, Preformatted or List block decrements the counter and records its index. When the counter reaches zero the index is returned at once. Otherwise the index of the last block end found comes back, or 0 if there was none. The banner is then framed by `wrapInsertionFragments` and inserted before the fragment at that index.

The whole placement policy is therefore the literal `2` in `int count = 2;` plus the single-shot return. Nothing lets a layout put the banner after the first or third block, and nothing places more than one banner. A long article gets one banner a couple of paragraphs in and none after that. This is a real gap in what the class is for, not a cosmetic issue.

I want two knobs on the runnable. The first is the block-end position that carries the first banner, defaulting to 2. The second is a repeat interval that places another banner every that many block ends after the first one, defaulting to 0, which means no repetition. Both defaults must reproduce today's output exactly. The caller builds the runnable with `new LayoutRunnable(headline, createBuilder(options))` and, besides `setCompletion`, only calls `setNeedBanner(options.isNeedBanner())`, so it keeps getting today's layout without any change. Setters for the two values sit next to `setNeedBanner` so the caller can pass them later.

For bad input I clamp rather than throw. An offset below 1 makes no sense, because the countdown would never hit zero on the way down, so it falls back to the default of 2. A negative interval is treated as 0. This matches the existing setter, which accepts whatever it is given.

The index search becomes `getBannerInsertionIndices` and returns a list. The countdown starts at `bannerBlockOffset`. When it reaches zero the index is recorded. If `bannerRepeatInterval` is 0 or less the list is returned immediately, which is the old early return. Otherwise the counter is reset to the interval and the walk goes on. If the walk ends with nothing recorded, the list gets the last block end found, or 0. That keeps the old fallbacks: a single block end still receives the banner, and an article with none still gets it at the very start. Repeats do not use a fallback. If fewer than `interval` block ends follow the last banner, no extra banner is placed. A trailing half-interval banner would crowd the previous one.

The condition on the three block types is needed in the loop and reads better on its own, so it moves into a small `isBlockEnd` helper. The helper does the `instanceof BlockFragment` check and the three `containsEnd` calls. The logic is unchanged, just named.

The insertion itself must handle several positions in one list. Every `fragments.addAll(insertIndex, …)` shifts everything after the insertion point. I process the indices from the back. A later insertion then never moves a fragment whose index is still pending, and each stored index keeps pointing at its own base fragment. The alternative is to track a running offset while inserting front to back. That works too, but it is easier to get wrong, because the split case adds two fragments and the fallback case adds three. Going backwards needs no arithmetic at all.

`addBannerFragment` now takes the index as a parameter, and a new `addBannerFragments` loops over the list in reverse. Each banner is a fresh `BannerFragment("Article")`, so no fragment instance is shared between positions. `wrapInsertionFragments` stays as it is. Each call splits a different base block, because the recorded indices are distinct. Its else-branch comment still holds: every repeated index is a block end and so a `BlockFragment`, and the non-block case can only come from the index-0 fallback when no block end exists. The comment in `addBannerFragment` about the null case also stays true, since every index comes from a position inside the list. I reword it to speak of indices. The file header and the comment in `afterParsing` describe one fixed position, so I update both.

Example one: block ends at indices 3, 7, 11, 15 and 19, with default settings. Today the walk returns 7, and one banner is split into the block at 7. With the new code the offset is 2 and the interval 0, the walk records 7 and returns at once, and the result is the same single banner. With the interval set to 2, the new code records 7, resets the counter, counts down at 11 and records 15 when the counter hits zero, then hits 19 with the counter at 1 and ends. The indices are 7 and 15. Index 15 is handled first: the split copy and the banner go in before position 15. Then index 7 is handled, and fragments 0 to 7 have not moved, so the second split lands on the right block.

Example two: a single block end at index 3, offset 2, interval 3. The counter only falls to 1, nothing is recorded, and the fallback gives [3]. That matches today's return of 3. A list with no qualifying block end gives [0], as today.

Edge cases for a test. An empty or null list still gets no banner, because the guard in `afterParsing` comes first. An offset of 1 puts the banner at the first block end. An offset larger than the number of block ends falls back to the last one. A repeated banner can land on the final block end of the article, which is acceptable, since that is the same kind of split the first banner uses. The test should check the number and order of inserted fragments for several banners: each split block shows up as copy, banner, original base. It should also assert that the default settings give exactly the fragment sequence produced before.

Nothing else in the class changes. The constructor, `isNeedBanner` and `setNeedBanner` keep their signatures. The Insertion markers keep the same true and false values, so whatever renders these fragments later sees the same shape around each banner, only possibly more than once.

@@ -1,9 +1,10 @@
 /*
  * Extends the textcore layout runnable so that, when asked, it places a banner fragment inside the
  * parsed article fragments. After the base parsing hook runs, it finds the fragment closing the
- * second paragraph, preformatted or list block. The banner is inserted before that fragment and
- * framed with Insertion block markers. Either the closing block is split around the banner, or two
- * empty marker blocks are added around it.
+ * second paragraph, preformatted or list block, or another block end chosen by the caller, and
+ * optionally repeats the banner after every further given number of block ends. Each banner is
+ * inserted before its fragment and framed with Insertion block markers. Either the closing block
+ * is split around the banner, or two empty marker blocks are added around it.
  */
 package com.torberel.news360app.model.article.layoutmanager;
 
@@ -18,7 +19,11 @@
 
 public class LayoutRunnable extends com.torberel.news360app.managers.textcore.LayoutRunnable {
 
+    private static final int DEFAULT_BANNER_BLOCK_OFFSET = 2;
+
     private boolean isNeedBanner;
+    private int bannerBlockOffset = DEFAULT_BANNER_BLOCK_OFFSET;
+    private int bannerRepeatInterval;
 
     public LayoutRunnable(Headline headline, LayoutBuilder builder) {
         super(headline, builder);
@@ -32,23 +37,48 @@
         this.isNeedBanner = isNeedBanner;
     }
 
+    public int getBannerBlockOffset() {
+        return bannerBlockOffset;
+    }
+
+    // Which block end carries the first banner; values below 1 fall back to the second one.
+    public void setBannerBlockOffset(int bannerBlockOffset) {
+        this.bannerBlockOffset = bannerBlockOffset > 0 ? bannerBlockOffset : DEFAULT_BANNER_BLOCK_OFFSET;
+    }
+
+    public int getBannerRepeatInterval() {
+        return bannerRepeatInterval;
+    }
+
+    // Number of block ends between repeated banners; zero or less keeps a single banner.
+    public void setBannerRepeatInterval(int bannerRepeatInterval) {
+        this.bannerRepeatInterval = Math.max(0, bannerRepeatInterval);
+    }
+
     @Override
     protected void afterParsing(List<Fragment> fragments) {
         super.afterParsing(fragments);
-        // A null or empty fragment list gets no banner, which also keeps the insertion index
+        // A null or empty fragment list gets no banner, which also keeps the insertion indices
         // valid.
         if(fragments != null && !fragments.isEmpty() && isNeedBanner()) {
-            addBannerFragment(fragments);
+            addBannerFragments(fragments);
         }
     }
 
-    private void addBannerFragment(List<Fragment> fragments) {
-        int insertIndex = getBannerInsertionIndex(fragments);
+    private void addBannerFragments(List<Fragment> fragments) {
+        List<Integer> insertIndices = getBannerInsertionIndices(fragments);
 
+        // Insert from the back so that every earlier index still points at its base fragment.
+        for(int i = insertIndices.size() - 1; i >= 0; i--) {
+            addBannerFragment(fragments, insertIndices.get(i));
+        }
+    }
+
+    private void addBannerFragment(List<Fragment> fragments, int insertIndex) {
         BannerFragment bannerFragment = new BannerFragment("Article");
         List<Fragment> fragmentsToAdd = new ArrayList<Fragment>(Arrays.asList(bannerFragment));
 
-        // Within this path the returned index is always below the list size, so the null case here
+        // Within this path every returned index is below the list size, so the null case here
         // never arises.
         Fragment fragment = insertIndex < fragments.size() ? fragments.get(insertIndex) : null;
         wrapInsertionFragments(fragmentsToAdd, fragment);
@@ -93,29 +123,43 @@
         fragments.add(empty);
     }
 
-    // Index of the second block end, else of the last one found, else 0.
-    private int getBannerInsertionIndex(List<Fragment> fragments) {
+    // Index of the block end at the offset (the second by default), else of the last one found,
+    // else 0. With a repeat interval, every further interval-th block end is added in order.
+    private List<Integer> getBannerInsertionIndices(List<Fragment> fragments) {
+        List<Integer> indices = new ArrayList<Integer>();
         // Starting at 0 makes a list with no qualifying block end put the banner at the very
         // start.
-        int index = 0;
-        int count = 2;
+        int lastEndIndex = 0;
+        int count = bannerBlockOffset;
         for(int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if(fragment instanceof BlockFragment) {
-                BlockFragment blockFragment = (BlockFragment) fragment;
-                if(blockFragment.containsEnd(BlockFragment.BlockType.Paragraph) ||
-                   blockFragment.containsEnd(BlockFragment.BlockType.Preformatted) ||
-                   blockFragment.containsEnd(BlockFragment.BlockType.List)) {
-                    // With block ends at indices 3 and 7 this returns 7; with a single end at 3
-                    // the loop finishes and 3 is returned.
-                    count--;
-                    index = i;
-                    if(count == 0) {
-                        return i;
+            if(isBlockEnd(fragments.get(i))) {
+                // With block ends at 3 and 7 and default settings this gives [7]; with a single
+                // end at 3 the loop finishes and [3] is returned.
+                count--;
+                lastEndIndex = i;
+                if(count == 0) {
+                    indices.add(i);
+                    if(bannerRepeatInterval <= 0) {
+                        return indices;
                     }
+                    count = bannerRepeatInterval;
                 }
             }
         }
-        return index;
+        // Repeated banners get no fallback; only the first one falls back to the last block end.
+        if(indices.isEmpty()) {
+            indices.add(lastEndIndex);
+        }
+        return indices;
+    }
+
+    private boolean isBlockEnd(Fragment fragment) {
+        if(!(fragment instanceof BlockFragment)) {
+            return false;
+        }
+        BlockFragment blockFragment = (BlockFragment) fragment;
+        return blockFragment.containsEnd(BlockFragment.BlockType.Paragraph) ||
+               blockFragment.containsEnd(BlockFragment.BlockType.Preformatted) ||
+               blockFragment.containsEnd(BlockFragment.BlockType.List);
     }
 }
